The short indicator of the tab strip has one width for its whole journey. When it moves from one tab to the next, a small bar crosses a wide empty gap without showing where it came from or where it is heading. I want screens that use a fixed indicator width to be able to let the bar stretch towards the next tab while it is under way and contract again on arrival, with control over how strong the effect is. It must be optional: screens that do not ask for it keep the bar they have today.

The indicator is a custom drawable that receives its bounds from the tab strip. In `draw` it takes the smaller of the set width and the bounds width, centres a bar of that size in the bounds, and paints it as a round rect. Nothing there depends on whether the indicator is at rest or on the move, so a fixed-width bar has the same size at every point between two tabs.

That is fine for an indicator that fills its tab, because it touches both tabs on the way. With a narrow bar the gap is much larger than the bar. The callers I know of set 16 dp with a 4 dp corner, so what crosses the gap is a small pill that looks detached from both tabs.

The wanted movement has two halves. First the leading end runs ahead to the next tab while the trailing end stays under the old one, then the trailing end catches up. Written out as two separate end positions this needs the tab on each side, the progress between them and a case split at the halfway point.

It turns out to be simpler. If the centre has moved a distance d away from the old tab's centre, keeping the trailing end in place means adding d on that side, and the leading end gains d as well. In the second half the same holds with the distance to the new tab's centre. So the extra length at each end is always the distance from the bar's centre to the nearest tab centre, and one minimum over the tabs replaces the whole case split.

Take two tabs, each 200 px wide, with centres at 100 and 300, and a fixed width of 32. When the strip gives bounds from 50 to 250, the centre is 150. The present lines paint from 134 to 166. With full stretch the nearest tab centre is 50 px away, the half width becomes 16 + 50 = 66, and the bar runs from 84 to 216: its left end is still where it was at rest.

Halfway, with the centre at 200, the present lines paint from 184 to 216. With full stretch the half width is 116 and the bar spans 84 to 316, which is exactly the resting place under one tab through to the resting place under the other. With a stretch of 0.5 at that same point the half width is 66 and the bar covers 134 to 266. At either end of the journey the distance is 0 and the bar is 32 wide again, so there is no jump on arrival.

I make the strength a float from 0 to 1 rather than a switch, because on a screen with only two or three wide tabs a full stretch can be very long. Zero is the default and means the bar of today, so no separate flag is needed. Values outside the range are clamped in the setter: a negative one would shrink the bar in transit, and anything above 1 would push it past the resting places.

The effect applies only when a fixed width is set. A bar that spans the whole tab already touches its neighbour, and when neighbouring tabs differ in width its size changes along the way, so extending it could carry it past the outer edge of a narrow tab. The same could happen slightly if a fixed width is larger than one of the tabs, but that is an unusual setting for a bar meant to be short, and I accept it. The setter's comment states the restriction.

To find the tab centres the drawable has to read the tab views, so it can no longer be a static nested class. I considered having the layout listen to the pager and pass an offset down instead. That would cover only movement that comes from the pager, whereas the bounds tell the drawable where the indicator is whatever moves it. Reading the positions at draw time also means there is no state that can go stale when tabs are added or resized.

Comparing positions instead of indices has another benefit. In a right-to-left layout the tab with the next index lies to the left, and code that goes from index i to i + 1 would need a special case. The nearest centre is the same question in both directions. Views without a width are passed over, since a tab that has not been laid out would otherwise pose as a centre at the strip's edge.

The stretched bar is painted outside the bounds the drawable was given. That works because the strip draws the indicator on its own canvas and the tab views are its children, so bounds and tab positions share one coordinate system. The strip probably repaints itself completely whenever the indicator moves, which is also needed so that no stale end remains; this should be checked against the library version in use. I record the dependence on the strip in the drawable's comment, because the drawable would not work in another host.

One consequence of using the nearest tab is that a glide across several tabs contracts at each tab it passes and stretches again afterwards. A single long stretch from start to target would need to know both ends of the glide, and the bounds do not carry that. The movement stays continuous, so I take this over guessing the target from the selection state.

Looking up child 0 is now needed in two places, for repainting and for the measurement, so I put it in one small method that yields null when there is no child. `invalidateIndicator` keeps its behaviour. The comment on the width setter calls the width fixed without qualification, which would no longer hold in transit with a stretch set, so it needs rewording, and the class comment should mention the new ability.

A test should draw the indicator with known tab positions and pin the ends of the bar: 134 and 166 at centre 150 with no stretch, 84 and 216 with full stretch, 84 and 316 halfway, and 32 px wide when centred under a tab. Further cases worth having are a strip laid out from right to left, a stretch of 2 behaving like 1, and a stretch set without a fixed width leaving the bar equal to its bounds.

@@ -15,11 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Tab strip of the design library with a short, round-cornered indicator: the indicator can be
- * given a fixed width (centred under the tab) and a corner radius, and page switches from a tab
- * tap can be made with or without the pager's scroll animation.
+ * given a fixed width (centred under the tab) and a corner radius, a bar of fixed width can
+ * stretch towards the next tab while it moves, and page switches from a tab tap can be made with
+ * or without the pager's scroll animation.
  */
 public class TabLayout extends android.support.design.widget.TabLayout {
 
@@ -45,9 +48,25 @@
         this.needSwitchAnimation = needSwitchAnimation;
     }
 
-    /** Fixed indicator width in px; 0 or less spans the whole tab. */
+    /**
+     * Fixed indicator width in px; 0 or less spans the whole tab. The indicator gets wider than
+     * this only on its way between two tabs, and only if a stretch is set.
+     */
     public void setSelectedTabIndicatorWidth(int width) {
         indicator.width = width;
+        invalidateIndicator();
+    }
+
+    /**
+     * How far an indicator of fixed width stretches on its way from one tab to the next.
+     *
+     * @param stretch 0 keeps the width constant (the default); 1 lets the indicator reach from its
+     *                resting place under one tab to that under the next when it is halfway between
+     *                them; values in between stretch it proportionally less. Values outside 0 to 1
+     *                are clamped. Without a fixed width the stretch has no effect.
+     */
+    public void setTabIndicatorStretch(float stretch) {
+        indicator.stretch = Math.max(0f, Math.min(1f, stretch));
         invalidateIndicator();
     }
 
@@ -57,10 +76,16 @@
         invalidateIndicator();
     }
 
-    /** The indicator is drawn by the tab strip, child 0. */
+    /** The tab strip, child 0, which holds the tab views and draws the indicator. */
+    @Nullable
+    private ViewGroup getTabStrip() {
+        return getChildCount() > 0 ? (ViewGroup) getChildAt(0) : null;
+    }
+
     private void invalidateIndicator() {
-        if (getChildCount() > 0) {
-            getChildAt(0).invalidate();
+        ViewGroup tabStrip = getTabStrip();
+        if (tabStrip != null) {
+            tabStrip.invalidate();
         }
     }
 
@@ -87,10 +112,15 @@
         }
     }
 
-    /** Draws a rounded bar of the set width centred in the bounds the tab strip gives it. */
-    private static class IndicatorDrawable extends Drawable {
+    /**
+     * Draws a rounded bar of the set width centred in the bounds the tab strip gives it. A
+     * stretched bar can leave those bounds, so the drawable only works when drawn by the strip
+     * itself, in whose coordinates the tab views lie.
+     */
+    private class IndicatorDrawable extends Drawable {
         int width;
         float corner;
+        float stretch;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
 
@@ -102,8 +132,12 @@
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
             int w = width > 0 ? Math.min(width, bounds.width()) : bounds.width();
-            float left = bounds.exactCenterX() - w / 2f;
-            rect.set(left, bounds.top, left + w, bounds.bottom);
+            float center = bounds.exactCenterX();
+            float halfWidth = w / 2f;
+            if (width > 0 && stretch > 0) {
+                halfWidth += stretch * distanceToNearestTab(center);
+            }
+            rect.set(center - halfWidth, bounds.top, center + halfWidth, bounds.bottom);
             canvas.drawRoundRect(rect, corner, corner, paint);
         }
 
@@ -135,5 +169,28 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Distance in px from a point on the strip to the centre of the nearest tab: 0 for a
+         * resting indicator, largest halfway between two tabs. Added in full to both ends of the
+         * bar, it sends the leading end ahead to the next tab while the trailing end stays, and
+         * then lets the trailing end catch up. Positions are compared rather than indices, so
+         * right-to-left strips need no special case.
+         */
+        private float distanceToNearestTab(float center) {
+            ViewGroup tabStrip = getTabStrip();
+            if (tabStrip == null) {
+                return 0;
+            }
+            float nearest = Float.MAX_VALUE;
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                View tabView = tabStrip.getChildAt(i);
+                if (tabView.getWidth() > 0) {
+                    float tabCenter = (tabView.getLeft() + tabView.getRight()) / 2f;
+                    nearest = Math.min(nearest, Math.abs(center - tabCenter));
+                }
+            }
+            return nearest == Float.MAX_VALUE ? 0 : nearest;
+        }
     }
 }
